Once the user accepts the chat bot risk disclaimer, the chat overview never shows it again. The acceptance is stored permanently, and nothing in the presenter can withdraw it. A user who wants to re-read the disclaimer cannot bring it back, and neither can a settings or support screen that wants to ask for acceptance anew. The presenter should offer a way to withdraw the stored acceptance and show the disclaimer right away. Later overview starts should then ask again until the user accepts. The stored preference key and its values must stay as they are.

Today the disclaimer depends on one preference, "preferences_chat_bot_risk_disclaimer_accepted". showProgress sets the title and the new-chat link. It then reads that preference with a default of "0" and builds a DialogText from the disclaimer strings only when the value equals "0". scrollToBottom is the only place that writes the preference, and it always writes "1". The flag therefore moves in one direction only. After "1" is stored, showProgress skips the dialog for good, and no method in the presenter can undo that.

The need is a way back. The presenter already holds the PreferencesStore and the view, so it is the right owner of a public method that withdraws acceptance and shows the disclaimer. Leaving callers to write "0" into the store themselves would spread knowledge of the key and its magic values into other classes. Right now the key is repeated verbatim in two methods, and "0" appears twice inside one condition.

I could make the new method simply store "0" and then call showProgress again. But showProgress also resets the title and re-shows the new-chat link. That is a side effect a caller asking only for the disclaimer should not get. Instead, I move the DialogText construction and the showDialog call out of showProgress into a private helper. showProgress keeps its condition and calls the helper. The new resetDisclaimer method stores the pending value and calls the same helper directly. Both paths then show exactly the same dialog with the same four strings, and the title and link handling stays in showProgress alone.

The preference key, "0" and "1" become private constants. The literals are not renamed or changed in value: the key string is identical, pending is still "0", and accepted is still "1". Preferences saved by the current code are therefore read the same way. A stored "1" still suppresses the dialog, and an unset key still falls back to "0" and shows it. Writing "0" on reset, instead of trying to clear the key, fits the only two store operations this class uses, putString and getString. It is also indistinguishable from the unset case for the check in showProgress.

Two comments have to follow the change. The comment in scrollToBottom says storing "1" keeps the dialog from appearing again. That stays true only until a reset, so it should name the constants and mention the reset. The header comment describes the flag as linking exactly two methods. It must now say that resetDisclaimer sets the flag back and shows the dialog at once. Nothing else in the class changes. start, showChats, showChatItems and the other view callbacks do not touch the flag.

Take a user who accepted earlier, so the stored value is "1". Today showProgress sets the title and link and shows no disclaimer, every time. With the new lines, calling resetDisclaimer writes "0" and immediately shows the disclaimer DialogText once. The next showProgress reads "0", so it shows the dialog again after setting the title and link. A later scrollToBottom writes "1" and quiets it once more. For a fresh install with no stored value, showProgress behaves exactly as before. A reset there just writes "0" explicitly and shows the dialog, which matches what the default already implies.

One edge case is a reset while another dialog is open, such as the no-chats error from showChats. The presenter just asks the view to show the disclaimer. How the view stacks or replaces dialogs is probably the view's concern, as it already is when showProgress shows the disclaimer. Calling reset twice in a row shows the dialog twice and stores "0" twice. That is harmless and mirrors how repeated showProgress calls behave today.

A test should pin down the following. After scrollToBottom, showProgress shows no disclaimer. After resetDisclaimer, the preference reads "0" and showDialog has been called once with the disclaimer title, message, confirm and cancel strings, without setTitle or showDialogLink being triggered by the reset. A following showProgress shows the dialog again. Existing construction of the presenter, as the injector and the chat bot test do, compiles unchanged, since the constructor is untouched.

@@ -4,8 +4,9 @@
  * removes the given chats through ChatRemover and renders again, so the removals show up at once.
  * A disclaimer flag shared in PreferencesStore links two methods: showProgress shows the
  * disclaimer dialog while the flag reads "0", which is also the default when it is unset.
- * scrollToBottom sets the flag to "1", which suppresses the dialog. stop and destroy do nothing,
- * since no subscriptions are held.
+ * scrollToBottom sets the flag to "1", which suppresses the dialog. resetDisclaimer sets the flag
+ * back to "0" and shows the dialog at once, so a user can read and accept the disclaimer again.
+ * stop and destroy do nothing, since no subscriptions are held.
  */
 package com.torlera.core.presenters;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ChatOverviewPresenter implements ChatView2 {
+
+    private static final String DISCLAIMER_ACCEPTED_KEY = "preferences_chat_bot_risk_disclaimer_accepted";
+    private static final String DISCLAIMER_PENDING = "0";
+    private static final String DISCLAIMER_ACCEPTED = "1";
 
     private final DialogView2 view;
     private final TrackingService tracker;
@@ -104,9 +109,20 @@
 
     @Override
     public void scrollToBottom() {
-        // showProgress only compares against "0", so storing "1" keeps the disclaimer dialog from
-        // appearing again.
-        this.preferences.putString("preferences_chat_bot_risk_disclaimer_accepted", "1");
+        // showProgress only compares against DISCLAIMER_PENDING, so storing DISCLAIMER_ACCEPTED keeps
+        // the disclaimer dialog from appearing again until resetDisclaimer is called.
+        this.preferences.putString(DISCLAIMER_ACCEPTED_KEY, DISCLAIMER_ACCEPTED);
+    }
+
+    /**
+     * Withdraws a stored acceptance of the chat bot disclaimer and shows the disclaimer dialog at
+     * once. Later calls to showProgress show it as well, until scrollToBottom stores the acceptance
+     * again.
+     */
+    public void resetDisclaimer() {
+
+        this.preferences.putString(DISCLAIMER_ACCEPTED_KEY, DISCLAIMER_PENDING);
+        this.showDisclaimerDialog();
     }
 
     @Override
@@ -115,9 +131,14 @@
         this.view.setTitle(Strings.get("chat_overview_title"));
         this.view.showDialogLink(Strings.get("chat_overview_new_chat_title"));
 
-        if ("0".equals(this.preferences.getString("preferences_chat_bot_risk_disclaimer_accepted", "0"))) {
-            DialogText dialootext = new DialogText(Strings.get("chat_bot_disclaimer_title"), Strings.get("chat_bot_disclaimer_message"), Strings.get("STR_Confirm"), Strings.get("STR_Cancel"));
-            this.view.showDialog(dialootext);
+        if (DISCLAIMER_PENDING.equals(this.preferences.getString(DISCLAIMER_ACCEPTED_KEY, DISCLAIMER_PENDING))) {
+            this.showDisclaimerDialog();
         }
     }
+
+    private void showDisclaimerDialog() {
+
+        DialogText dialootext = new DialogText(Strings.get("chat_bot_disclaimer_title"), Strings.get("chat_bot_disclaimer_message"), Strings.get("STR_Confirm"), Strings.get("STR_Cancel"));
+        this.view.showDialog(dialootext);
+    }
 }
